The playlist manager can leave a "busy" status stored after a request has already ended. A load that fails without throwing keeps LOADING. Its not-loaded broadcast also reports LOADING. An expand whose intent omits a resource id, or names one that is not a string array, throws on the worker thread and leaves EXPANDING behind. Because the status is persisted, the activity's isLoadingOrExpanding and isExpanding checks then report work that is no longer happening. That can block new loads. Every request that ends should store, and broadcast, a status that says how it ended.

The status this service keeps is not just for show. setStatus writes it into private SharedPreferences with a synchronous commit. The activity polls it through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, and uses isLoadingOrExpanding to decide whether it may start a load at all. So whenever a request finishes while the stored value is still LOADING, EXPANDING or SAVING, the rest of the app believes the service is still busy. That lasts until some later request overwrites the value. I want to find every path where that happens and make each one end on a terminal status.

The first path is in loadPlaylist. After loader.load returns, the code treats loader.isCancelled() and loader.hasFailed() in a single branch that does nothing. The comment there even admits that a failed load without an exception "still reports LOADING as set by onHandleIntent". onHandleIntent then takes the null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). Take a load where the loader reports hasFailed() and throws nothing. Today the broadcast carries "LOADING", the stored preference stays LOADING, and isLoadingOrExpanding returns true. After the fix the broadcast carries "ERROR_LOADING", the preference matches it, and isLoadingOrExpanding returns false.

The cancel and failure cases need different handling, so I split the branch. A cancelled loader still leaves the status alone, because the caller's check right after loadPlaylist already sets CANCELLED_LOADING and sends the error broadcast. That check has to stay the single place where a cancel is reported. If a loader is both cancelled and failed, I test isCancelled first, so the cancel wins and the result matches what the caller reports today. Only the failed-but-not-cancelled case gains a setStatus( PlaylistStatus.ERROR_LOADING ).

In the same method, the fresh branch sets FRESH and calls AudioService.onPlaylistLoaded no matter what loader.createPlaylist returned. If createPlaylist can hand back null, which I still have to check in the loader, onHandleIntent sends a not-loaded broadcast whose status reads FRESH, and AudioService is told about a null playlist. I guard that spot. A non-null playlist keeps the present order: FRESH, then AudioService, then onHandleIntent stores it and broadcasts. A null one stores ERROR_LOADING and skips AudioService. This keeps the status and the broadcast consistent with each other, and the comment in the not-loaded branch can then list the reasons honestly as STALE, NOT_FOUND or ERROR_LOADING.

The expand path is the more serious one. The four resource ids are read with getIntExtra and a default of 0, and the field comment says so. They then go straight into resources.getStringArray. On Android, an id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. That probably takes the process down. By then setStatus( PlaylistStatus.EXPANDING ) has already been committed to preferences, so even after a restart isExpanding and isLoadingOrExpanding return true. For example, an expand intent without the files id gives filesResId = 0. Today that throws out of onHandleIntent with EXPANDING stored. After the fix it stores ERROR_EXPANDING and sends the error broadcast carrying the old playlist's id.

I considered two ways to handle this. One is to check the ids for zero up front. The other is to catch the exception around the array reads. The zero check states the documented default plainly and skips the resource lookup. The catch also covers a non-zero id that is simply wrong. I use both, and both end the same way as the other expand failures: ERROR_EXPANDING followed by broadcastError( null, oldPlaylistId ). That mirrors the existing null-playlist branch further down, so receivers get nothing new to interpret. I chose not to wrap the whole expand in a broad catch. That would also hide failures inside the expander that I know nothing about, and it would turn into a generic catch-all rather than a fix for the failure this code actually invites.

Where the checks go matters. The existing cancelled test runs before any resource work, and its comment promises that a cancel which arrived earlier skips that work. So I put the zero-id check inside the else branch, after the cancel test. A cancel still wins over missing ids and still reports CANCELLED_EXPANDING. I also read the four arrays before constructing the PlaylistExpander, not after. That way a failed read returns before the expander field is replaced, and onDestroy or a later cancel never finds an expander that was created but never ran. The arrays are declared before the try block. Because the catch always returns, Java treats them as definitely assigned afterwards. The copying of description, category, author and artwork, and the expand and build call, stay as they are.

savePlaylist has a smaller version of the same problem. It sets SAVING, creates a loader, and returns immediately if that loader is null. The return skips the !saved block, so SAVING would stay stored and no error broadcast would go out. The constructor cannot really return null, but the branch is written as a guard and should fail the way the method's own comment describes. I turn it into a positive test around the save. A missing loader then falls through to ERROR_SAVING and broadcastError, just like an IOException or a bad filename. A successful save still sets SAVED and sends the saved broadcast, in the same order.

The change touches only outcomes that used to be wrong. A successful load still reports FRESH and broadcasts the loaded playlist. STALE, NOT_FOUND and the IOException path are untouched. Expansions with valid ids follow exactly the same path, and the save-after-expanding behaviour, including its documented null-filename quirk, stays. The sticky cancelled flag is a separate problem, and I leave it for its own change.

Callers notice only the corrected statuses. The not-loaded broadcast no longer carries LOADING. Expands with bad or missing ids now produce an error broadcast instead of an exception. Polling through isLoadingOrExpanding and isExpanding returns false once such a request has ended. No action, extra or preference name changes, and the stored value is still a PlaylistStatus name, so getStatus's valueOf keeps working on existing preferences.

I also update the comments so they stay true. The comment on the resource-id extras now says what a missing or wrong id leads to. The loadPlaylist comment no longer says a failed load keeps LOADING, and the comment in the not-loaded branch drops the LOADING case.

Tests should fix the following. A load whose loader fails without throwing stores and broadcasts ERROR_LOADING. A cancelled load still ends in CANCELLED_LOADING. An expand intent missing any one of the four ids ends in ERROR_EXPANDING with the old playlist id in the error broadcast, and loadedPlaylist is unchanged. An expand with a non-array id ends the same way. A cancel sent before such an expand still reports CANCELLED_EXPANDING. After each of these, isLoadingOrExpanding returns false.

@@ -58,6 +58,8 @@
 	private static final String EXTRA_STATUS = "com.ixlevan.usanewyork.PlaylistManager.extra.STATUS";
 	/**
 	 * The four resource-id extras are read with a default of 0 when the expand intent omits them.
+	 * A missing id, or one that names no string array, ends the expand with ERROR_EXPANDING and an
+	 * error broadcast rather than an exception on the worker thread.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlevan.usanewyork.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlevan.usanewyork.PlaylistManager.extra.TITLES_RES_ID";
@@ -143,13 +145,17 @@
 				loader.load( this, filename );
 
 				long age = 0;
-				// The status is left unchanged here, so a failed load without an exception still
-				// reports LOADING as set by onHandleIntent. A cancel is picked up by the caller's
-				// own check.
-				if ( loader.isCancelled() || loader.hasFailed() )
+				if ( loader.isCancelled() )
+					{
+					// The status is left unchanged here; the caller's own cancel check sets
+					// CANCELLED_LOADING.
+					}
+				else if ( loader.hasFailed() )
 					{
 					//Well, we tried. ;-(
-
+					// A failed load without an exception must not leave LOADING stored, or
+					// isLoadingOrExpanding keeps reporting a load that has ended.
+					setStatus( PlaylistStatus.ERROR_LOADING );
 					}
 				else
 					{
@@ -160,10 +166,18 @@
 							|| ( age >= 0 && age <= maxAgeMillis ) )
 						{
 						returnValue = loader.createPlaylist( this );
-						setStatus( PlaylistStatus.FRESH );
-						// AudioService hears about the new playlist before onHandleIntent stores
-						// it in loadedPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded( returnValue );
+						if ( returnValue != null )
+							{
+							setStatus( PlaylistStatus.FRESH );
+							// AudioService hears about the new playlist before onHandleIntent
+							// stores it in loadedPlaylist and broadcasts it.
+							AudioService.onPlaylistLoaded( returnValue );
+							}
+						else
+							{
+							// FRESH would contradict the not-loaded broadcast that follows.
+							setStatus( PlaylistStatus.ERROR_LOADING );
+							}
 						}
 					else
 						{
@@ -246,14 +260,15 @@
 				// Stored in the shared loader field while status is SAVING; onDestroy checks that
 				// status and does not cancel this loader.
 				loader = new Playlist.PlaylistLoader( playlist );
-				if ( loader == null )
-					{
-					return;
-					}
-				loader.save( this, filename );
-				saved = true;
-				setStatus( PlaylistStatus.SAVED );
-				broadcastPlaylistSaved( filename );
+				// Without a loader the save falls through to ERROR_SAVING below instead of
+				// returning with SAVING still stored.
+				if ( loader != null )
+					{
+					loader.save( this, filename );
+					saved = true;
+					setStatus( PlaylistStatus.SAVED );
+					broadcastPlaylistSaved( filename );
+					}
 				}
 			catch ( IOException e )
 				{
@@ -448,8 +463,8 @@
 					Intent returnIntent = new Intent();
 					returnIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 					returnIntent.addCategory( Intent.CATEGORY_DEFAULT );
-					// The reason can be STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-					// the loader failed without throwing.
+					// The reason can be STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+					// without throwing also reports ERROR_LOADING.
 					returnIntent.putExtra( EXTRA_STATUS, status.name() );
 					returnIntent.putExtra( EXTRA_FILENAME, filename );
 					broadcastManager.sendBroadcast( returnIntent );
@@ -494,10 +509,44 @@
 					}
 				else
 					{
+					// A missing resource id would make getStringArray throw on the worker thread
+					// and leave EXPANDING stored, so it is reported as an expand error instead.
+					if ( filesResId == 0
+							|| titlesResId == 0
+							|| descriptionsResId == 0
+							|| trackTypesResId == 0 )
+						{
+						setStatus( PlaylistStatus.ERROR_EXPANDING );
+						broadcastError( null, oldPlaylistId );
+						return;
+						}
+
 					Resources resources = this.getResources();
 
 					if ( resources != null )
 						{
+						String[] fileTokens;
+						String[] titleTokens;
+						String[] descriptionTokens;
+						String[] trackTypeTokens;
+						// Read before the expander is created, so a failed read leaves the
+						// expander field untouched.
+						try
+							{
+							fileTokens = resources.getStringArray( filesResId );
+							titleTokens = resources.getStringArray( titlesResId );
+							descriptionTokens = resources.getStringArray( descriptionsResId );
+							trackTypeTokens = resources.getStringArray( trackTypesResId );
+							}
+						catch ( Resources.NotFoundException e )
+							{
+							// An id that names no string array ends the same way as a missing one.
+							e.printStackTrace();
+							setStatus( PlaylistStatus.ERROR_EXPANDING );
+							broadcastError( null, oldPlaylistId );
+							return;
+							}
+
 						// The expander keeps the old id and name and copies the old description,
 						// category, author and artwork. Only the track data comes from the four
 						// resource arrays.
@@ -505,12 +554,6 @@
 
 						if ( expander != null )
 							{
-
-							String[] fileTokens = resources.getStringArray( filesResId );
-							String[] titleTokens = resources.getStringArray( titlesResId );
-							String[] descriptionTokens = resources.getStringArray( descriptionsResId );
-							String[] trackTypeTokens = resources.getStringArray( trackTypesResId );
-
 							expander.description = oldPlaylist.description;
 							expander.category = oldPlaylist.category;
 							expander.author = oldPlaylist.author;
